The messages this class hands to the app for token states, server errors and unreadable answers only name a condition, such as 服务器忙 or 语音识别失败. A person who sees one is not told what to do next. An unrecognised server error reads only 其他异常, and its number is lost. The parse failure is the only message without the service name in front.

Each message should keep its present wording and then say what to do. Unrecognised errors should show the server's number, and the parse failure should carry the service name. Numeric result codes must not change.

The texts built here are the ones an app has at hand when recognition goes wrong, because they travel with the numeric code. `buildErrorResult` pairs each server code with an SDK code and a short label, `parseTokenResult` does the same for queued, authorised and refused, and the catch block in `parseAnswer` passes a fixed text to `onError`. All of them are labels for a condition, and none says what the person holding the phone should do.

Take server code 53. The present lines set -2203 and the message is the service name followed by `--语音数据包异常`. That is accurate for a developer, but it leaves a user with nothing to act on. With the new wording the code is still -2203 and the message becomes the service name followed by `--语音数据包异常，请重新开始识别`. The first half is the same text, and the second half is the missing instruction.

The fallback is the weakest case. If the server sends 60, the switch takes its default branch, the SDK code becomes -2199 and the text is the service name plus `--其他异常`. Every unmapped number produces that same result, so the one detail that could tell two unknown failures apart only goes to the log line at the top of the method. Under the new lines the same input gives `--其他异常，请稍后重试，如仍出现请反馈错误码：60` after the service name. The code stays -2199, since the range of SDK codes is not the problem.

The parse failure has a different gap. `onError(-2103, "数据解析失败")` is the one text built without the service name, so it looks foreign beside the others in the same dialog or toast. It should read as the service name, then `--数据解析失败，请重新说一遍`. The session type is already a parameter of `parseAnswer`, so the prefix can be obtained there just as the other branches obtain it.

I want to keep the existing descriptions at the front and not reword them from scratch. Some are stiff, and words like 令牌 are not everyday language. But an app could be searching for these phrases in the text, and support staff could know them from logs. Keeping the old phrase intact, followed by a comma and the advice, means a prefix or substring match still succeeds. An exact string comparison would no longer match, and that is unavoidable if the text is to say more. The numeric code is the proper thing to branch on, and it does not move.

For the same reason I leave the `--` between service name and text alone. It is not elegant, but a consumer could be splitting on it to drop or restyle the service name. Nothing in the advice contains that sequence, so such a split still yields the same first part.

As to where the wording lives, I could simply lengthen every literal in place. That would scatter thirteen sentences over three methods, and tone drifts quickly when nobody can read the sentences side by side. Named constants at the top of the class, each with the description on one line and the advice on the next, let someone review all the wording in one go. Android string resources would be the usual home for interface text, but they need a context and a resource file, and this class builds its texts as plain strings today. Constants give most of the benefit without that wider move.

The prefix also deserves a single home. At present the error switch repeats `serviceName + "--..."` in every branch, and the token branches spell the same join slightly differently. The parse failure shows what happens when the join is left to each author: it gets forgotten. A small private `buildMessage` that takes the session type and the text makes the prefix automatic. The two local `serviceName` variables then have no purpose and can go. One small consequence is that an unlisted token code no longer looks up a name it never used.

The advice has to fit each cause and must not promise anything the code cannot back. For 50, 52, 55 and 57 the trouble is on the server side or a matter of load, so waiting and retrying is the honest suggestion. For 51, 53 and 54 the session itself has gone wrong, so starting recognition again is the right step. For 56 the speech was not recognised, and speaking more clearly is something the user can really influence. I assume the input is live speech, which is probably so given the wording of the labels, but it should be checked against how the app feeds audio.

The token states need some care because queued and refused share -2101. The text is what separates them in the returned `ErrorInfo2`, so the two sentences must stay clearly different. Queued becomes 用户处于排队状态 followed by a note that many people are using the service and a request to wait, while 权限验证未通过 asks the user to check the account's permissions. The authorised state is good news with code 1001, so its second half only says that recognition can begin. The calls to `SessionAuthState` and to the speech listener next to these texts stay exactly as they are.

A token reply whose code is none of 0, 1 or 2 gets no text today, and I keep it that way. Giving it a message would turn a silent case into a visible one, which is a behavioural decision and not a question of wording. The same restraint applies to the parse failure: the catch covers any `Exception` thrown in the try block, so the text may occasionally describe a fault that is not strictly a parsing one. Asking the user to repeat the sentence is harmless either way.

The server number in the fallback is printed as the plain integer the method receives. A code such as 0 shows up as 0, and a negative value would appear with its sign, which is still enough to report. I do not add the number to the known cases, because there the SDK code already identifies the failure one to one and an extra figure would only clutter the sentence.

The Javadoc on `buildErrorResult` has to follow. Its example for 53 speaks only of the data-packet error text, and its remark about the fallback says nothing of the number. It should state that a message names the failure and then the next step, and that an unknown code is quoted at the end.

Callers need no adjustment. `SessionManager` still delivers packets through the same `deliverPacket` method, and `CommunicationService` still registers both listeners through the same setters. A test should feed an error head with 53 and expect -2203 with a text that starts with the old phrase and goes on past it, then feed 60 and expect -2199 with a text ending in 60. It should also check that queued and refused both give -2101 with different texts, and that an exception while reading an answer yields -2103 with the service name in front.

@@ -23,60 +23,106 @@
 import java.util.Arrays;
 
 public class PacketDeliverer {
+    // Texts shown to the user. The first line of each says what happened, the second what to do
+    // next. buildMessage puts the service name in front.
+
+    // Server code 50.
+    private static final String TEXT_TOKEN_REQUEST_FAILED = "申请令牌失败，"
+            + "请稍后重试";
+    // Server code 51.
+    private static final String TEXT_TOKEN_MISSING = "未申请令牌的非法操作，"
+            + "请重新开始识别";
+    // Server code 52.
+    private static final String TEXT_SERVER_BUSY = "服务器忙，"
+            + "请稍后重试";
+    // Server code 53.
+    private static final String TEXT_VOICE_PACKET_ERROR = "语音数据包异常，"
+            + "请重新开始识别";
+    // Server code 54.
+    private static final String TEXT_VOICE_END_PACKET_ERROR = "语音数据结束包异常，"
+            + "请重新开始识别";
+    // Server code 55.
+    private static final String TEXT_RESULT_ERROR = "语音识别结果异常，"
+            + "请稍后重试";
+    // Server code 56.
+    private static final String TEXT_RECOGNIZE_FAILED = "语音识别失败，"
+            + "请放慢语速、清晰地重新说一遍";
+    // Server code 57.
+    private static final String TEXT_TOO_MANY_SESSIONS = "并发超过上限，"
+            + "请稍后重试";
+    // Any other server code. The code itself is appended to the end.
+    private static final String TEXT_UNKNOWN_ERROR = "其他异常，"
+            + "请稍后重试，如仍出现请反馈错误码：";
+
+    // Token code 2. Shares -2101 with token code 0, so the two texts must stay distinct.
+    private static final String TEXT_QUEUED = "用户处于排队状态，"
+            + "当前使用人数较多，请稍候";
+    // Token code 1.
+    private static final String TEXT_AUTHORIZED = "用户获得解码令牌，"
+            + "可以开始语音识别";
+    // Token code 0.
+    private static final String TEXT_NOT_AUTHORIZED = "权限验证未通过，"
+            + "请检查账号权限后重新开始识别";
+
+    // An answer that could not be read.
+    private static final String TEXT_PARSE_FAILED = "数据解析失败，"
+            + "请重新说一遍";
+
     private RecognizeListener resultListener;
     private SpeechStateListener speechListener;
 
     /**
      * Maps a server error code taken from head[1] to an SDK code and a message prefixed with the
-     * service name. Codes 50 to 57 each get their own pair, and anything else falls to -2199. For
-     * example, 53 gives -2203 with the data-packet error text.
+     * service name. The message names the failure and then tells the user what to do next. Codes 50
+     * to 57 each get their own pair. Anything else falls to -2199, and its message ends with the
+     * server code so that the user can report it. For example, 53 gives -2203 with the data-packet
+     * error text and the advice to start again, while 60 gives -2199 with a text ending in 60.
      */
     private ErrorInfo2 buildErrorResult(int errorCode, int sessionType) {
         ErrorInfo2 errorInfo = new ErrorInfo2();
         int code;
         String msg;
         Logger2.error("exceptionCode" + errorCode);
-        String serviceName = CommonUtils2.getServiceName(sessionType);
         switch (errorCode) {
             case 50: // 申请令牌失败
                 code = -2102;
-                msg = serviceName + "--申请令牌失败";
+                msg = TEXT_TOKEN_REQUEST_FAILED;
                 break;
             case 51: // 未申请令牌的非法操作
                 code = -2104;
-                msg = serviceName + "--未申请令牌的非法操作";
+                msg = TEXT_TOKEN_MISSING;
                 break;
             case 52: // 服务器忙
                 code = -2105;
-                msg = serviceName + "--服务器忙";
+                msg = TEXT_SERVER_BUSY;
                 break;
             case 53: // 语音数据包异常
                 code = -2203;
-                msg = serviceName + "--语音数据包异常";
+                msg = TEXT_VOICE_PACKET_ERROR;
                 break;
             case 54: // 语音数据结束包异常
                 code = -2204;
-                msg = serviceName + "--语音数据结束包异常";
+                msg = TEXT_VOICE_END_PACKET_ERROR;
                 break;
             case 55: // 语音识别结果异常
                 code = -2205;
-                msg = serviceName + "--语音识别结果异常";
+                msg = TEXT_RESULT_ERROR;
                 break;
             case 56: // 语音识别失败
                 code = -2206;
-                msg = serviceName + "--语音识别失败";
+                msg = TEXT_RECOGNIZE_FAILED;
                 break;
             case 57: // 并发超过上限
                 code = -2207;
-                msg = serviceName + "--并发超过上限";
+                msg = TEXT_TOO_MANY_SESSIONS;
                 break;
             default: // 其他异常
                 code = -2199;
-                msg = serviceName + "--其他异常";
+                msg = TEXT_UNKNOWN_ERROR + errorCode;
                 break;
         }
         errorInfo.setCode(code);
-        errorInfo.setMsg(msg);
+        errorInfo.setMsg(buildMessage(sessionType, msg));
         return errorInfo;
     }
 
@@ -91,12 +137,11 @@
         ErrorInfo2 errorInfo = new ErrorInfo2();
         Logger2.error("dealToken -> " + new String(body));
         int code = JsonUtils2.getIntFieldFromBytes(body, "code");
-        String serviceName = CommonUtils2.getServiceName(sessionType);
         if (code == 2) {
             // 排队
             int errorCode = -2101;
             errorInfo.setCode(errorCode);
-            errorInfo.setMsg(serviceName + "--" + "用户处于排队状态");
+            errorInfo.setMsg(buildMessage(sessionType, TEXT_QUEUED));
             SessionAuthState.setAuthorized(false);
             if (speechListener != null) {
                 speechListener.onStateChanged(2);
@@ -105,7 +150,7 @@
             //认证
             int actionCode = 1001;
             errorInfo.setCode(actionCode);
-            errorInfo.setMsg(serviceName + "--" + "用户获得解码令牌");
+            errorInfo.setMsg(buildMessage(sessionType, TEXT_AUTHORIZED));
             SessionAuthState.setAuthorized(true);
             if (speechListener != null) {
                 // tokenTime is parsed only when a listener is there to receive it.
@@ -116,13 +161,22 @@
             //未认证
             int errorCode = -2101;
             errorInfo.setCode(errorCode);
-            errorInfo.setMsg(serviceName + "--" + "权限验证未通过");
+            errorInfo.setMsg(buildMessage(sessionType, TEXT_NOT_AUTHORIZED));
             SessionAuthState.setAuthorized(false);
             if (speechListener != null) {
                 speechListener.onStateChanged(-2101);
             }
         }
         return errorInfo;
+    }
+
+    /**
+     * Puts the service name of the session type in front of one of the TEXT_ constants, so that
+     * every message the user sees has the same layout: service name, "--", what happened, what to
+     * do next.
+     */
+    private String buildMessage(int sessionType, String text) {
+        return CommonUtils2.getServiceName(sessionType) + "--" + text;
     }
 
     /**
@@ -159,7 +213,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 if (resultListener != null) {
-                    resultListener.onError(-2103, "数据解析失败");
+                    resultListener.onError(-2103, buildMessage(sessionType, TEXT_PARSE_FAILED));
                 }
             }
         }
